ManageAudio repeats the same work in every method that moves the volume. The sequence that sets the music stream and then tells the listener is written out five times, three of them inside an identical "only if the level really changed" block, and the minimum level is computed separately in three places with slightly different expressions. A future adjustment to any of these rules could easily miss one copy and leave the slider out of step with the device. Please have each rule stated once. Volumes, saved level, listener calls and their order must all stay exactly as they are.

The class has one essential action: give the music stream an index, then report that same index to the listener if there is one. Today that pair of statements stands in initVolumeAudio, resetVolume, setVolumeAudio, upVolumeAudio and downVolumeAudio. Four of them pass volumeUser and resetVolume passes volumeOrigin; otherwise they are the same pair. Nothing is broken, but the agreement between what the device plays and what the listener hears depends on five copies staying alike.

Around three of those pairs there is a second repetition. setVolumeAudio, upVolumeAudio and downVolumeAudio each compare the computed level with volumeUser and, only when it differs, call setVolumeUser, set the stream and notify. The blocks differ only in whether the local is called value or volume. The third repetition is the floor: initVolumeAudio keeps an unrounded float and rounds it in the comparison, setVolumeAudio rounds mMinAudio * audio_max, and downVolumeAudio rounds audio_max * mMinAudio.

I want three small private methods, one per rule. applyVolume sets the stream and notifies. changeVolumeUser holds the comparison, the save and the call to applyVolume. getMinVolume turns a stream maximum into the rounded floor. Keeping applyVolume separate from changeVolumeUser matters because resetVolume must put the origin back without turning it into the user's level. If the two were one method, restoring the origin would overwrite the level the user chose.

initVolumeAudio also has to use applyVolume directly. It sets the stream and notifies whether or not the level was just replaced, since the stream may sit at a different index than the stored level. Sending it through changeVolumeUser would compare volumeUser with itself and do nothing, so playback would start at whatever the system had and the listener would get no first report. The video screen calls initVolumeAudio and moves its slider from the listener callback, so that first call has to survive.

The tempting shortcut is to have the step methods compute a target and hand it to setVolumeAudio, which already clamps and compares. I decide against it because it is not equivalent. setVolumeAudio captures volumeOrigin when it is unset, which the step methods probably do not do, and it raises anything below the floor. upVolumeAudio only caps at the maximum, so a step up from a very low level may land under the floor today. Whether that is desirable is a separate question, and I leave each method its own clamping.

The floor calculation needs a little care because initVolumeAudio holds the maximum as a float. setVolumeAudio already stores the result of the same getMaxVolume call in an int, so using an int there loses nothing. The int is promoted to float when multiplied by mMinAudio, the order of the two factors does not affect the product, and the rounding is the same Math.round. With a maximum of 15 and a minimum of 0.33, the product is about 4.95 and the floor is 5 in all three methods, before and after. The replacement level computed from VOLUME_AUDIO_DEFAULT is promoted in the same way, so a stored 5 still becomes 11.

I pass the maximum into getMinVolume instead of letting it ask the system again. Every method that needs the floor has already fetched the maximum, and in setVolumeAudio and initVolumeAudio it is used for something else too. A second query would be an extra system call for no gain, and in principle the two answers could differ within one operation.

Take a step down on that same device, where the step is 2. From level 6 the present code computes 4, raises it to 5, sees that 5 differs from 6, saves it, sets the stream to 5 and reports 5. With the shared methods, changeVolumeUser(5) does those things in that order. From level 5 the result is 3, raised to 5, which equals the current level, so both forms save nothing, leave the stream alone and stay silent. For a reset with an origin of 9, both forms set the stream to 9, report 9 and only then put volumeOrigin back to -1.

That ordering is the subtle part. The user level is stored before the stream is set, and the listener runs last, so a listener that asks for the current level from inside the callback sees the new one. changeVolumeUser keeps that order, and applyVolume hands the listener the very index it gave the stream. The null test on evAudio stays, because the listener is optional.

A test should pin the listener reports and stream values together: an initialisation whose level already equals the stored one still reports once, a request of 20 with a maximum of 15 reports 15, repeating that request reports nothing, and a step down at the floor reports nothing. It should also check that a reset reports the origin while getVolumeAudio still returns the user's level. No public signature changes, so ManagePlayer and the video screen need no adjustment.

@@ -57,11 +57,38 @@
             SharedInfosPrefs.setDataLong(KEY_LAST_VOLUME_USER,volumeUser,mCtx);
         }
     }
+    /**
+     * The floor as a rounded index of a stream whose maximum is audio_max.
+     */
+    private int getMinVolume(int audio_max)
+    {
+        return Math.round(mMinAudio * audio_max);
+    }
+    /**
+     * Sets the stream and reports the same index to the listener. The user level is left alone,
+     * so resetVolume can use it for the origin.
+     */
+    private void applyVolume(int volume)
+    {
+        ManagerSystem.setVolume(mCtx, volume, AudioManager.STREAM_MUSIC);
+        if(evAudio!=null)evAudio.OnAudioVolumeUpdate(volume);
+    }
+    /**
+     * Saves, applies and reports a new user level; an unchanged level does none of the three.
+     */
+    private void changeVolumeUser(int volume)
+    {
+        if (volume != volumeUser)
+        {
+            setVolumeUser(volume);
+            applyVolume(volume);
+        }
+    }
     public void initVolumeAudio()
     {
         int audio = ManagerSystem.getVolume(mCtx, AudioManager.STREAM_MUSIC);
-        float audio_max = ManagerSystem.getMaxVolume(mCtx, AudioManager.STREAM_MUSIC);
-        float audio_min = mMinAudio * audio_max;
+        int audio_max = ManagerSystem.getMaxVolume(mCtx, AudioManager.STREAM_MUSIC);
+        int audio_min = getMinVolume(audio_max);
         // Captured only while unset; resetVolume clears it so the next cycle records a fresh
         // origin.
         if (volumeOrigin == -1) volumeOrigin = audio;
@@ -71,19 +98,17 @@
         }
         // A level at or below the floor is replaced by 75% of max, e.g. max 15 and min 0.33 give
         // floor round(4.95)=5, so a stored 5 becomes round(11.25)=11.
-        if (volumeUser <= Math.round(audio_min)){
+        if (volumeUser <= audio_min){
             setVolumeUser(Math.round(audio_max * VOLUME_AUDIO_DEFAULT));
         }
-        ManagerSystem.setVolume(mCtx, volumeUser, AudioManager.STREAM_MUSIC);
-        if(evAudio!=null)evAudio.OnAudioVolumeUpdate(volumeUser);
+        applyVolume(volumeUser);
     }
     public void resetVolume()
     {
         // Restores only when init or setVolumeAudio captured an origin first; otherwise it does
         // nothing.
         if (volumeOrigin != -1){
-            ManagerSystem.setVolume(mCtx , volumeOrigin, AudioManager.STREAM_MUSIC);
-            if(evAudio!=null)evAudio.OnAudioVolumeUpdate(volumeOrigin);
+            applyVolume(volumeOrigin);
             volumeOrigin = -1;
         }
     }
@@ -101,18 +126,13 @@
     {
         if (volumeOrigin == -1) volumeOrigin = ManagerSystem.getVolume(mCtx, AudioManager.STREAM_MUSIC);
         int audio_max = ManagerSystem.getMaxVolume(mCtx, AudioManager.STREAM_MUSIC);
-        int audio_min = Math.round(mMinAudio * audio_max);
+        int audio_min = getMinVolume(audio_max);
 
         // Clamp into [floor, max], e.g. max 15 and min 0.33 turn a request of 2 into 5 and one of
         // 20 into 15.
         if (value > audio_max) value = audio_max;
         if (value < audio_min) value = audio_min;
-        if (value != volumeUser)
-        {
-            setVolumeUser(value);
-            ManagerSystem.setVolume(mCtx, volumeUser, AudioManager.STREAM_MUSIC);
-            if(evAudio!=null)evAudio.OnAudioVolumeUpdate(volumeUser);
-        }
+        changeVolumeUser(value);
     }
     public int getVolumeAudio()
     {
@@ -130,27 +150,17 @@
         int volume = Math.round(audio_max * STEP_UP_VOLUME);
         volume += volumeUser;
         if (volume > audio_max) volume = audio_max;
-        if (volume != volumeUser)
-        {
-            setVolumeUser(volume);
-            ManagerSystem.setVolume(mCtx, volumeUser, AudioManager.STREAM_MUSIC);
-            if(evAudio!=null)evAudio.OnAudioVolumeUpdate(volumeUser);
-        }
+        changeVolumeUser(volume);
     }
     public void downVolumeAudio()
     {
         int audio_max = ManagerSystem.getMaxVolume(mCtx, AudioManager.STREAM_MUSIC);
         // With max 15 the down step is round(1.5)=2, since Math.round rounds halves up.
         int volume =Math.round(audio_max * STEP_DOWN_VOLUME);
-        int audio_min = Math.round(audio_max * mMinAudio);
+        int audio_min = getMinVolume(audio_max);
         volume = volumeUser - volume;
         if (volume < audio_min) volume = audio_min;
-        if (volume != volumeUser)
-        {
-            setVolumeUser(volume);
-            ManagerSystem.setVolume(mCtx, volumeUser, AudioManager.STREAM_MUSIC);
-            if(evAudio!=null)evAudio.OnAudioVolumeUpdate(volumeUser);
-        }
+        changeVolumeUser(volume);
     }
     public void setVolumeStep(int step,int max)
     {
